The delete button on the remove-group-members screen always shows the same plain label, however many members are ticked. In a long, scrolling member list there is no way to tell how many people are about to be removed without scrolling through every row. The button should show the number of ticked members next to its label and return to the plain label when nothing is ticked.

Today the button text is set once in onCreate from R.string.delete and is never touched again. Taps in onItemClick add the tapped username to checkMembers or remove it, then toggle the row's checkbox. The adapter's checkbox listener mirrors checkMembers into isCheckedArray. So checkMembers is the state the rows display, but nothing reports its size. With a group of more than a hundred members, the only feedback is the ticks on the rows currently on screen. The toast in save only covers the case where nothing is ticked at all.

I want a small helper that counts the ticked members and rewrites the button label. I call it at the end of onItemClick, after the toggle, so the label follows each tap. I also call it in setAdapter right after the list is built, because a reload creates a fresh adapter and users list while checkMembers survives.

I count against the loaded users list rather than taking checkMembers.size() directly. After a reload, checkMembers could still hold a name that is no longer in the group. Walking users and counting the usernames found in checkMembers means the label only counts rows that actually exist. The helper also guards against users being null and skips null entries, which the sort comparator in setAdapter already allows for.

I deliberately do not count from isCheckedArray, even though getToBeAddMembers reads it. Those flags are only refreshed in getView for rendered rows, while checkMembers is what drives every row's tick. I also leave the button enabled with zero ticks, so save keeps its existing toast for that case.

The signed-in user can never be added to checkMembers because onItemClick returns early for that row, so the count cannot include them. With a label of, say, Delete, ticking two members shows Delete(2). Unticking one shows Delete(1), and unticking the last restores plain Delete, exactly as onCreate set it. Before the list loads, the label stays as onCreate left it, since no row can be tapped.

A test should check three things. The label goes from the plain text to the text with (1) and back as one row is tapped twice. Tapping the signed-in user's row leaves the label unchanged. After a reload, the count only includes names present in the new users list.

@@ -116,6 +116,8 @@
                   checkMembers.add(username);
               }
               ((CheckBox)view.findViewById(R.id.checkbox)).toggle();
+              // Keep the delete button's count in step with the ticked rows.
+              updateDelButtonText();
           }
       });
       initRefresh();
@@ -376,8 +378,31 @@
             // isCheckedArray.
             contactAdapter = new DeleteContactAdapter(mContext, R.layout.em_row_contact_with_checkbox, users);
             listView.setAdapter(contactAdapter);
+            // checkMembers survives a reload, so recount it against the freshly loaded users.
+            updateDelButtonText();
           }
   }
+
+    /**
+     * 在删除按钮上显示已勾选的人数
+     * Counts the loaded members whose username is in checkMembers and shows that number after
+     * the delete label, e.g. "(2)"; with none ticked the plain label is restored.
+     */
+    private void updateDelButtonText() {
+        int selected = 0;
+        if (users != null) {
+            for (EaseUser user : users) {
+                if (user != null && checkMembers.contains(user.getUsername())) {
+                    selected++;
+                }
+            }
+        }
+        String label = getResources().getString(R.string.delete);
+        if (selected > 0) {
+            label = label + "(" + selected + ")";
+        }
+        vDelButton.setText(label);
+    }
 
 
     /**
